Every count text built by AbstractDetailStatusCountView resolves the score_yellow_16 text appearance from the context again, although the answer is nearly always the same. Both labels of a row need such a text, and each refresh of the numbers repeats the style lookup on the thread that has to draw them. Building a count text should not pay for that lookup while nothing relevant has changed. The text, the styled range and the look must stay as they are, a new font scale or night mode must still be picked up, and two built texts joined together must both keep their styling.

The cost sits in the setSpan call of buildCountText. It constructs a TextAppearanceSpan from getContext() and R.style.score_yellow_16 on every call, and that constructor opens the style and reads size, colour and the other text attributes out of it. The string concatenation and the SpannableString beside it are different on each call and have to be made. The appearance is not: the style id is fixed and the context belongs to the view, so the same values are read again and again.

How often this runs depends on the subclasses. BookDetailStatusCountView extends this class with Book, and it probably builds one text for followCountView and one for wishCountView each time it shows new numbers. That is two style lookups per refresh of one row, probably on the main thread. It is not a large cost in itself, but it grows with the number of refreshes and buys nothing.

Take str "128" and str2 " wants". Today the result is "128 wants" with a new TextAppearanceSpan over 0 to 3, and a following call with "56" and " follows" resolves the style a second time for a span over 0 to 2. With the appearance kept in the view, the first call resolves it, and the second only makes a small wrapper around what is already there. The characters, the ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical in both versions.

The obvious shortcut is to keep one TextAppearanceSpan and hand that very object to every setSpan. It works while each text goes into its own label, but a span object can mark only one range within a text. If a caller joins "128 wants" and "56 follows" into one styled text, both parts would carry the same object and one of the counts would lose its appearance. Today they carry two objects and both survive. buildCountText returns a plain CharSequence to any subclass, so I do not want to add a hidden rule about what may be done with it. CharacterStyle.wrap exists for this case: it returns a distinct object that passes drawing and measuring on to the one it wraps.

The wrapper has one visible consequence. Code that searches a returned text for spans of type TextAppearanceSpan no longer finds one directly; it finds a CharacterStyle whose getUnderlying gives the TextAppearanceSpan. I doubt that any subclass searches its own count text that way, but it still has to be checked. Since the declared return type promises nothing about spans, I accept this in exchange for safe joining.

A kept appearance can go stale, which the present code avoids by resolving every time. Text size may follow the font scale, and colours may differ in night mode, and an activity that handles such changes itself keeps its views alive. So I remember the Configuration the appearance was resolved for and compare it with the current one on each call. It has to be a copy, because the object held by the resources can be updated in place and would then always equal itself. Overriding onConfigurationChanged is the alternative, but a view that is detached at that moment is not told, whereas the comparison works whether or not the view is attached. A rotation also counts as a difference and costs one extra lookup, which is harmless.

One case remains outside that check: if the theme of the same context is replaced without any configuration change, texts built afterwards keep the earlier values. That matters only if score_yellow_16 refers to theme attributes, and its name suggests a fixed yellow, so it probably does not.

I resolve the appearance on first use and not during construction. The class comment says that a redirected three-argument constructor skips the rest of its body, so a value prepared there could be missing later, while a null field that is filled on demand is always safe. It also spares views that never build a count text. The same comment claims that each method asks PatchProxy first. The new private method does not, because buildCountText has already asked before reaching it, so the comment has to name that exception.

A test should build "128" with " wants" and check the characters and a single character style over 0 to 3. It should build two texts from one view and check that their span objects differ while getUnderlying returns the same instance, then join them and find both counts styled. Finally it should change the font scale in the configuration between two calls and expect a different underlying appearance for the second text.

@@ -6,8 +6,10 @@
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +22,23 @@
 
 public abstract class AbstractDetailStatusCountView<D> extends LinearLayout {
     /**
-     * Each method first asks PatchProxy whether a redirect is registered for it. When one is, the
-     * call is dispatched there and the rest of the body is skipped, so the three-argument
-     * constructor then inflates nothing.
+     * Each method except the private appearanceForCount first asks PatchProxy whether a redirect
+     * is registered for it. When one is, the call is dispatched there and the rest of the body is
+     * skipped, so the three-argument constructor then inflates nothing.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView followCountView;
     public TextView wishCountView;
+    /**
+     * The score_yellow_16 appearance as resolved for countAppearanceConfiguration. Both fields stay
+     * null until the first count text is built, so a redirected constructor leaves nothing missing.
+     */
+    private TextAppearanceSpan countAppearance;
+    /**
+     * A copy, because the Configuration held by the resources can be updated in place and would
+     * then always equal itself.
+     */
+    private Configuration countAppearanceConfiguration;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so inflation has
@@ -75,7 +87,22 @@
         // to 3, so only the count takes the score_yellow_16 appearance. Exclusive-exclusive stops
         // text inserted at either edge from joining the span.
         SpannableString spannableString = new SpannableString(str + str2);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.score_yellow_16), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(appearanceForCount(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns a new span object for each text, backed by one resolved appearance. The style is only
+     * read again when the configuration differs, for example after a change of font scale.
+     */
+    private CharacterStyle appearanceForCount() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (this.countAppearance == null || !configuration.equals(this.countAppearanceConfiguration)) {
+            this.countAppearance = new TextAppearanceSpan(getContext(), R.style.score_yellow_16);
+            this.countAppearanceConfiguration = new Configuration(configuration);
+        }
+        // A span object can mark only one range of a text. Without the wrapper, joining two count
+        // texts would leave one of the counts unstyled.
+        return CharacterStyle.wrap(this.countAppearance);
+    }
 }
